Paging through the research table only works by clicking the small arrow images in the bottom corners, which is slow when flipping through several pages. The left and right arrow keys should work like the back and next buttons and have exactly the same effect on both server and client. While the page field has focus, the arrows should still move its text cursor.

Today the back and next buttons are ImageButtons created in m_7856_. Each has its own lambda that copies x and y, sends a ResearchtableButtonMessage to the server and then calls handleButtonAction locally, with id 1 for back and 2 for next. Key input goes through m_7933_. That method handles key 256 first, then hands every key to currentpage while it has focus, and otherwise falls through to super.m_7933_. No key reaches the paging logic. The arrow keys go to the superclass, which probably uses them only to move focus between widgets.

The lambdas are the only code that knows how to fire a button action. For a key to trigger a page turn, m_7933_ would need a fourth copy of that send-then-handle sequence. Calling onPress on the ImageButton fields would work too, but nothing in this screen calls widget press methods directly. I prefer one private helper that takes the button id, copies x and y as the lambdas do, and runs the same two calls in the same order. All three button lambdas then become one-line calls to it, and the key handler uses it as well. This keeps the research button, the arrow images and the keys on one code path, so they cannot drift apart. The comments above the buttons describe the old per-lambda copying and have to be rewritten to match.

Order matters in m_7933_. The escape check stays first. The focus check on currentpage must come before the arrow check, so that when the page field is focused, left and right still reach currentpage.m_7933_ and move the cursor inside the text. Only when the field is not focused does key 263 map to id 1 and key 262 map to id 2. Both return true so the superclass does not also act on the same press. Focus navigation by arrows is given up on this screen, but Tab should still cycle focus through the superclass. The research button (id 0) gets no key, since starting research by accident is worse than turning a page.

Two examples. With the page field unfocused, pressing 262 currently returns whatever super.m_7933_(262, b, c) gives and sends nothing. With the change, it sends ResearchtableButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, exactly as a click on the next image does. With the field focused and holding "12", pressing 263 returns currentpage.m_7933_(263, b, c) both before and after the change. The cursor moves and no message is sent. Key 256 still closes the player's container, so the existing test that presses it keeps working.

A test should press 262 and 263 on an unfocused screen and check that ids 2 and 1 reach the server handler. It should then focus currentpage, press the same keys, and check that no button message goes out.

@@ -111,8 +111,28 @@
 		// is skipped.
 		if (currentpage.m_93696_())
 			return currentpage.m_7933_(key, b, c);
+		// Left and right arrows page like the back (id 1) and next (id 2) buttons; they only get
+		// here when the page field is not focused, so its cursor keys keep working.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the arrow keys: sends the id to the server, then runs the same
+	// handler locally.
+	private void sendButtonAction(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		// send packet to server
+		QuantumvMod.PACKET_HANDLER.sendToServer(new ResearchtableButtonMessage(buttonId, x, y, z));
+		ResearchtableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,34 +161,15 @@
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "currentpage", content, false);
 		});
 		this.m_7787_(currentpage);
-		// Id 0 both in the packet and in the local handleButtonAction call; the local x and y copy
-		// the fields and z is the field itself.
-		button_research = Button.m_253074_(Component.m_237115_("gui.quantumv.researchtable.button_research"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// send packet to server
-			QuantumvMod.PACKET_HANDLER.sendToServer(new ResearchtableButtonMessage(0, x, y, z));
-			ResearchtableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 39, 65, 20).m_253136_();
+		// Id 0 goes through sendButtonAction, which sends the packet and then handles it locally.
+		button_research = Button.m_253074_(Component.m_237115_("gui.quantumv.researchtable.button_research"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 257, this.f_97736_ + 39, 65, 20).m_253136_();
 		this.m_142416_(button_research);
-		// Id 1 uses the same send-then-handle-locally order as the research button.
-		imagebutton_arrowback = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 152, 24, 24, 0, 0, 24, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_arrowback.png"), 24, 48, e -> {
-			int x = this.x;
-			int y = this.y;
-			// send packet to server
-			QuantumvMod.PACKET_HANDLER.sendToServer(new ResearchtableButtonMessage(1, x, y, z));
-			ResearchtableButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Id 1 uses the same path as the research button and the left arrow key.
+		imagebutton_arrowback = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 152, 24, 24, 0, 0, 24, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_arrowback.png"), 24, 48, e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_arrowback);
-		// Id 2 follows the same pattern; the offset of 310, 150 puts it near the right edge of the
-		// 340-wide background.
-		imagebutton_arrownext = new ImageButton(this.f_97735_ + 310, this.f_97736_ + 150, 24, 24, 0, 0, 24, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_arrownext.png"), 24, 48, e -> {
-			int x = this.x;
-			int y = this.y;
-			// send packet to server
-			QuantumvMod.PACKET_HANDLER.sendToServer(new ResearchtableButtonMessage(2, x, y, z));
-			ResearchtableButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Id 2 matches the right arrow key; the offset of 310, 150 puts it near the right edge of
+		// the 340-wide background.
+		imagebutton_arrownext = new ImageButton(this.f_97735_ + 310, this.f_97736_ + 150, 24, 24, 0, 0, 24, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_arrownext.png"), 24, 48, e -> sendButtonAction(2));
 		this.m_142416_(imagebutton_arrownext);
 	}
 
